The challenge view model can only ever play one round. Once the first question has been requested through postDoChallenge, every later call asks for the next question, and nothing returns it to the beginning. A screen that wants to offer "play again" has to be torn down and opened afresh to get a new view model.

Please let a screen abandon the current round and begin a new one in place, with whichever type and subject it chooses. Late results from the abandoned round must not show up in the new one. Existing calls must behave exactly as they do today.

The view model decides between starting a challenge and continuing it with one private boolean, isChallengeStart. The first postDoChallenge call sets it, and while it is true postDoChallenge goes to nextQuestion. The comment on the flag says outright that nothing resets it, so it stays true for the rest of the ViewModel's life. That is the cause of the gap: the class has a notion of a round having begun, but no notion of a round being over.

Take type "1" with the default subjectId "0". The first postDoChallenge("1") runs startChallenge("1", "0"), and the second runs nextQuestion("1", "0"). If the player now wants to begin again, a third postDoChallenge("1") still runs nextQuestion("1", "0"). Passing type "2" instead does not help, because the branch looks only at the flag and never at the arguments, so the call becomes nextQuestion("2", "0") for a challenge that this view model never started.

A caller can already reach startChallenge directly, since it is public, and on a second round that would send the right request. It solves only half of the problem, though. Whatever the previous round was still collecting keeps running in viewModelScope and keeps pushing values to setDataState. An answer result or a question from the old round could therefore arrive after the new first question, and the screen has little to tell the two apart by.

So a restart has to do two things together: clear the flag and stop the collections of the old round. I want one public method for this, restartChallenge, with the same type and subjectId parameters and the same "0" default as its neighbours. It ends the round and then goes through postDoChallenge. With the flag just cleared, that call takes the starting branch and sets the flag again, so the rule for what counts as a first call stays in one place.

I considered inferring a restart inside postDoChallenge whenever type or subjectId differs from the previous call. I reject that for two reasons. It would miss the most ordinary case, which is playing the same challenge again with the same arguments. It would also change what existing calls do, because today a differing argument is simply passed on to nextQuestion. The two answer activities both depend on postDoChallenge, so an explicit method that they opt into is the safer choice.

For stopping the old work, cancelling all children of viewModelScope would be too broad, because the home and ranking collections live there as well and have nothing to do with a round. Keeping a list of the Job objects that launchIn returns would be narrower, but finished jobs would need pruning. It also has a subtle hole: a flow that emits immediately can run its collector before launchIn has returned, so a restart triggered from that emission would not find the job in the list.

A parent job per round avoids both problems. roundScope() hands out viewModelScope combined with roundJob, and each collection is a child of that job from the moment it launches. The job is created on first use, so constructing the view model does no more coroutine work than before. endRound() cancels it and sets the field to null, and the next roundScope() call creates a fresh one. A cancelled job must not be reused, because anything launched under it would be cancelled at once.

The parent relationship of that job matters. Adding a bare SupervisorJob() to viewModelScope would replace the scope's own job as the parent, and the collections would then survive the clearing of the ViewModel. Passing viewModelScope.coroutineContext[Job] as its parent keeps the chain intact, so clearing still cancels everything. It should be a supervisor rather than a plain Job so that one failing collection does not cancel its siblings in the same round, which matches how viewModelScope itself treats its children.

Four methods belong to a round: startChallenge, nextQuestion, answerChallenge and fetchChallengeWithResurrection. All four have to launch in roundScope(), because leaving any one out would reopen the leak for that request. Suppose answerChallenge("7", "A") is still waiting when the player restarts. Under the present lines its result reaches setDataState whenever it arrives. Under the new lines its collection is cancelled before the new start request is launched, so the result is dropped.

Cancelling a collection is a client-side act only. If the answer request has already reached the server, it may well be recorded there, and restartChallenge does not undo that; the comment on the method should say so. Nor does it clear the last state that the base class probably still holds for its observers, so the old question can remain on screen until the new start flow delivers something. I keep endRound() private partly for this reason: ending a round without starting another could leave a screen waiting on a cancelled request.

Callers that never use restartChallenge should notice nothing. The signatures of the existing methods stay as they are, the flag is still set on the first postDoChallenge call, and the round's job lives as long as the ViewModel does. The combined scope keeps the dispatcher of viewModelScope, because only the job element of the context is replaced. The file header, the comment on the flag and the example in postDoChallenge all describe a flag that is never reset, so they need new wording.

Tests should use a fake repository whose flows can be held open. One should call postDoChallenge twice, then restartChallenge, then postDoChallenge, and expect start, next, start, next with the arguments of each call. Another should leave an answer flow pending, restart, emit from the old flow and check that no state arrives. A third should keep a ranking flow pending across a restart and check that it still delivers. A last one should clear the ViewModel and check that the collections of the round are cancelled.

@@ -2,8 +2,10 @@
  * ViewModel for the challenge screens. Each public method collects one repository flow in
  * viewModelScope and hands every emitted value to setDataState, so collection ends when the
  * ViewModel is cleared. ChallengeState defines wrapper types around each response kind. A private
- * flag makes the first postDoChallenge call start a challenge and each later call fetch the next
- * question.
+ * flag makes the first postDoChallenge call of a round start a challenge and each later call fetch
+ * the next question. restartChallenge drops the current round and starts a new one. The flows that
+ * belong to a round share one job below viewModelScope, so they can be cancelled together while
+ * the home and ranking flows, collected directly in viewModelScope, keep running.
  */
 package com.pelnonix.song.viewmodel
 
@@ -19,8 +21,12 @@
 import com.pelnonix.song.repository.ChallengeRepository
 import com.pelnonix.song.service.SharedPrefService
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 
 class ChallengeViewModel @Inject constructor(
     private val challengeRepository: ChallengeRepository,
@@ -42,10 +48,37 @@
     }
 
     /**
-     * Set only on the first postDoChallenge call. Nothing here resets it, so it stays true for the
-     * rest of this ViewModel's life.
+     * Set on the first postDoChallenge call of a round. Only endRound resets it, so without a
+     * restart it stays true for the rest of this ViewModel's life.
      */
     private var isChallengeStart = false
+
+    /**
+     * Parent of every collection that belongs to the current round. It is null until the round
+     * launches its first collection, and again after endRound.
+     */
+    private var roundJob: Job? = null
+
+    /**
+     * Scope for the collections of the current round. The round's job is a child of the
+     * viewModelScope job, so clearing the ViewModel still cancels everything. It is a supervisor,
+     * so one failing collection does not cancel the others.
+     */
+    private fun roundScope(): CoroutineScope {
+        val job = roundJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { roundJob = it }
+        return viewModelScope + job
+    }
+
+    /**
+     * Cancels what the current round is still collecting and makes the next postDoChallenge call
+     * a first call again. A cancelled job cannot be reused, so the next round creates its own.
+     */
+    private fun endRound() {
+        roundJob?.cancel()
+        roundJob = null
+        isChallengeStart = false
+    }
 
     fun getHomeChallenge() {
         // Each call launches a new, independent collection. Calling twice runs two collections
@@ -80,8 +113,9 @@
         type: String,
         subjectId: String? = "0"
     ) {
-        // For example, the first call runs startChallenge and the second and third run
-        // nextQuestion, with whatever type and subjectId each call passes.
+        // For example, the first call of a round runs startChallenge and the second and third run
+        // nextQuestion, with whatever type and subjectId each call passes. A different type or
+        // subjectId does not begin a new round; restartChallenge does.
         if (isChallengeStart) {
             nextQuestion(type, subjectId)
         } else {
@@ -90,13 +124,29 @@
         }
     }
 
+    /**
+     * Abandons the current round and starts a new one with the given type and subjectId. Pending
+     * question, answer and resurrection results of the old round are no longer delivered. Later
+     * postDoChallenge calls fetch the next question of the new round.
+     *
+     * This only stops listening: a request that has already reached the server is not undone.
+     * Without a current round it does the same as a first postDoChallenge call.
+     */
+    fun restartChallenge(
+        type: String,
+        subjectId: String? = "0"
+    ) {
+        endRound()
+        postDoChallenge(type, subjectId)
+    }
+
     fun startChallenge(
         type: String,
         subjectId: String? = "0"
     ) {
         challengeRepository.startChallenge(type, subjectId).onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
+        }.launchIn(roundScope())
     }
 
     fun nextQuestion(
@@ -105,7 +155,7 @@
     ) {
         challengeRepository.nextQuestion(type, subjectId).onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
+        }.launchIn(roundScope())
     }
 
     fun answerChallenge(
@@ -114,7 +164,7 @@
     ) {
         challengeRepository.answerChallenge(id, answer).onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
+        }.launchIn(roundScope())
     }
 
     /**
@@ -127,6 +177,6 @@
     ) {
         challengeRepository.fetchChallengeWithResurrection(type,subjectId,total).onEach {
             setDataState(it)
-        }.launchIn(viewModelScope)
+        }.launchIn(roundScope())
     }
 }
